The brightness wheel can only be set by a finger. When a screen opens, the marker sits at a fixed spot. Until the first touch it is drawn with radius 0, so it is invisible, and it says nothing about the brightness already chosen. Screens that restore a saved setting need to place the marker on the ring from code, by direction and distance from the center, and have it show up right away. The placement should land on the ring even for out-of-range distances. It should follow the same marker colour rules as touch, and it should not fire the colour listener.

Today the only thing that moves the marker is onTouchEvent. pointLeft and pointTop start at a fixed spot. bgRadius stays 0 until the first ACTION_DOWN computes (bgWidth - 20) / 2. Because onDraw takes pointRadius as 3% of bgRadius, the marker has radius 0 before that first touch. So an activity that wants to show a previously chosen brightness has no way to put the marker anywhere meaningful, or even make it visible.

I want a public setter that takes a polar position: an angle in degrees and a distance given as a fraction of the ring's outer radius. Polar suits this view because its ring logic is polar. The touch code measures distance from the center with Math.hypot, treats anything under bgRadius / 3 as the hole, and clamps outside drags onto radius bgRadius. Raw pixel coordinates would push the caller into the canvas-size arithmetic that the view already hides. A fraction also survives different screen sizes, where the bitmap and canvas dimensions change.

The catch is that the center comes from tempWidth and tempHeight, and those are only filled in by onDraw. A setter called from an activity's onCreate runs before any draw. So the setter cannot compute pixel coordinates itself. It records the request (pendingAngle, pendingRatio, hasPendingPoint) and calls invalidate. onDraw resolves the request right after it stores the canvas size and before it draws the circle, so the first frame already shows the marker in place. I use getWidth() nowhere, to stay with the one definition of the center the touch code relies on. That includes its integer division of tempWidth / 2.

The setter also assigns bgRadius with the same expression ACTION_DOWN uses. That makes the marker get a real radius immediately instead of 0, and it is what the placement needs to scale the ratio. The field comment that claims bgRadius stays 0 until the first touch down has to say the setter counts too. The ratio is clamped to between 1/3 and 1, matching the ring's inner hole boundary bgRadius / 3 and its outer edge bgRadius. A caller can then never put the marker in the hole or beyond the ring, where a finger could not put it either.

The marker colour needs the same treatment touch gives it. For wheels other than hsv_color_ring_wheel, drawPoint turns the paint black when the finger is right of center and white otherwise. The placement applies that rule to the resolved pointLeft, with the same strict "greater than" comparison, so a marker straight above or below center comes out white just as a touch there would. I deliberately do not call the colour listener. The caller is restoring state it already knows, and firing colorChanged from inside onDraw would send device commands during a repaint. The existing listeners in SingleColorActivity and DoubleColorActivity keep receiving exactly what touches give them today.

One interaction needs handling. If a touch down arrives after the setter but before the next onDraw, the pending placement would later overwrite where the finger put the marker. ACTION_DOWN therefore clears hasPendingPoint next to where it recomputes bgRadius, so the finger always wins.

Worked values: take a canvas of 600 and a bitmap 500 wide, so the center is (300, 300) and bgRadius is 240. setPointPosition(0, 1) resolves to r = 240, so the marker lands at (540, 300). That is the same spot the drag clamp produces for a finger at (600, 300), and its radius is 7. setPointPosition(90, 0.5) gives r = 120. The cosine term truncates to 300 and the marker sits at (300, 420), white on non-ring wheels. setPointPosition(180, 0.1) clamps the ratio to 1/3, so r = 80 and the marker is at (220, 300), right on the hole's edge. Before this change none of these positions is reachable without a finger, and the marker stays an invisible point at its starting spot until someone touches the wheel.

A test should pin down that a placement made before layout appears at the right coordinates on the first draw. It should check that ratios above 1 and below 1/3 are clamped, and that the listener is not invoked. It should also confirm that a touch down between the setter call and the draw leaves the marker under the finger.

@@ -30,10 +30,16 @@
 	private int imageResouce;
 	private int bgWidth, bgHeight;
 	/**
-	 * bgRadius stays 0 until the first touch down, so before then the marker is drawn with radius
-	 * 0.
+	 * bgRadius stays 0 until the first touch down or setPointPosition call, so before then the
+	 * marker is drawn with radius 0.
 	 */
 	private int bgRadius, pointRadius;
+	/**
+	 * Marker placement asked for by setPointPosition, as an angle in degrees and a fraction of
+	 * bgRadius. It is applied by the next onDraw, once the canvas size is known.
+	 */
+	private boolean hasPendingPoint = false;
+	private float pendingAngle, pendingRatio;
 	/**
 	 * Marker center in view coordinates, starting at (200, 200).
 	 */
@@ -126,6 +132,10 @@
 		super.onDraw(canvas);
 		tempWidth = canvas.getWidth();
 		tempHeight = canvas.getHeight();
+		if (hasPendingPoint) {
+			placePendingPoint();
+			hasPendingPoint = false;
+		}
 		// Centers the bitmap: a 600 canvas and a 500 bitmap give left 50 and right 550.
 		int left = (tempWidth - bgWidth) / 2;
 		int top = (tempHeight - bgHeight) / 2;
@@ -153,6 +163,8 @@
 			// A bitmap 500 pixels wide gives (500 - 20) / 2 = 240, and the ring then spans
 			// distances 80 to 240 from the center.
 			bgRadius = (bgWidth - 20) / 2;
+			// The finger takes over from any placement still waiting for onDraw.
+			hasPendingPoint = false;
 			double position = Math.hypot(x - bgX, y - bgY);
 			if ((int) position >= bgRadius / 3 && position <= bgRadius) {
 				isMoving = true;
@@ -259,4 +271,35 @@
 		// Only one listener is kept, so each call replaces the previous one.
 		this.colorChangedListener = colorChangedListener;
 	}
+
+	/**
+	 * Places the marker on the ring without a touch, for example to show a saved choice. The
+	 * angle is in degrees, clockwise from the right of the center, and ratio is the distance from
+	 * the center as a fraction of the ring's outer radius, kept between 1/3 and 1. The listener is
+	 * not called.
+	 */
+	public void setPointPosition(float angle, float ratio) {
+		bgRadius = (bgWidth - 20) / 2;
+		pendingAngle = angle;
+		pendingRatio = Math.max(1f / 3, Math.min(1f, ratio));
+		hasPendingPoint = true;
+		invalidate();
+	}
+
+	private void placePendingPoint() {
+		float bgX = tempWidth / 2;
+		float bgY = tempHeight / 2;
+		double rad = Math.toRadians(pendingAngle);
+		double r = bgRadius * pendingRatio;
+		pointLeft = (int) (bgX + r * Math.cos(rad));
+		pointTop = (int) (bgY + r * Math.sin(rad));
+		// Same marker color rule as drawPoint, using the marker instead of the finger.
+		if (imageResouce != R.drawable.hsv_color_ring_wheel) {
+			if (pointLeft > bgX) {
+				pointPaint.setColor(Color.BLACK);
+			} else {
+				pointPaint.setColor(Color.WHITE);
+			}
+		}
+	}
 }
